The View tab test covers deleting a campaign only on the confirm path. Nothing checks what happens when the user opens the row menu, picks delete and then backs out of the confirmation dialog. A regression that deleted the campaign, its log or its account index entry before the user confirms, or that dropped the row anyway, would pass unnoticed. Add coverage showing that cancelling the dialog leaves the stored data and the list unchanged. The steps that reach the View tab should be reusable so the new case does not copy them.

The single test builds `ActivityMain` and selects outer tab 2 to reach `GroupCampaignFragment`. It checks that inner tab 1 is labelled "View", selects it and then works with the `CampaignFragment` root view. From there it checks the two rows, the detail intent, the delete and the floating button. The delete part opens the row popup with `campaign_more_ic` and picks item 0 with `clickPopupItem(0)`. It then presses the dialog's positive button and asserts that `p1`, `view_campaigns/c1` and `logView/c1` are gone.

That assertion only proves deletion happens after a confirm. It says nothing about the dialog guarding the deletion. If the fragment started removing the index entry or the log as soon as the popup item is chosen, or if it removed data on any dismissal, the existing test would still pass, because it confirms anyway. The missing case is the cancel path.

A second test needs the same navigation: two tab selections with `idle()` between them, the `find` over both fragment managers, and the "View" label check. Copying eight lines into another test would make the two drift apart. I move them into a private helper that takes the started `ActivityMain` and returns the `CampaignFragment` root view. The label assertion moves into the helper, so the first test still checks it and the new test gets it too. The helper is an instance method, not static like `find` and `text`, because it calls `idle()` from the base test class and that method is probably not static.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I could press `BUTTON_NEGATIVE` instead, but that depends on the fragment's dialog having a negative button, which I would still have to check. `cancel()` works on any `Dialog` whether or not the dialog is cancelable by touch. It stands for the user backing out, which is the case that matters. I assert the latest dialog is not null first, so a missing dialog fails with a clear message and not a NullPointerException.

The new test stores a single campaign `c1`: 10 of 10 views, `finTime` 2000, title "Compost". It also stores a log entry `logView/c1/v1/viewerName` = "Ann" and the index entry `account/UID/view_campaigns/p1` = "c1". These are the same shapes the first test writes. The list starts with one row. After the popup pick, the cancel and an `idle()`, `p1` must still read "c1" and `view_campaigns/c1` must be non-null. I read the log leaf itself and expect "Ann", not just checking that `logView/c1` is non-null. That proves the exact child survived. The adapter must still report one item, titled "Compost".

Compare one input on both paths. With `c1` stored as above and the positive button pressed, the first test expects `read("view_campaigns/c1")` to be null and the row count to drop. With the new cancel path, the same read must return the stored campaign, `read("logView/c1/v1/viewerName")` must be "Ann", and the count must stay at 1. If the fragment deleted early, the cancel test would fail on the `p1` read returning null, which is the regression this case is for.

Edge cases: I use one campaign, not two. With one, row 0 is unambiguous, and any accidental removal shows as a count of 0, not as a silent shift in rows. The test does not touch the detail intent or the floating button, since the first test already covers them. The existing test keeps every assertion. Only its navigation lines become a call to the helper, and it still gets the same `screen` view it used before.

The class header comment says the row menu deletes a campaign together with its log. I extend it to say this happens once the dialog is confirmed and that cancelling leaves everything in place, so the comment describes both tests.

@@ -2,8 +2,9 @@
  * Tests the View tab of the user's campaigns inside ActivityMain. Reaching it takes the outer tab
  * at index 2, which shows GroupCampaignFragment, then its inner tab at index 1, which shows
  * CampaignFragment. Rows come from the campaign keys stored under the account's view_campaigns. A
- * row tap opens CampaignDetailActivity, the row menu deletes a campaign together with its log, and
- * the floating button opens VideoSelectorActivity.
+ * row tap opens CampaignDetailActivity, the row menu deletes a campaign together with its log once
+ * the dialog is confirmed and leaves everything in place when the dialog is cancelled, and the
+ * floating button opens VideoSelectorActivity.
  */
 package com.app.mblazan.organicbooster.fragment;
 
@@ -52,6 +53,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the My campaigns outer tab, checks that its inner tab 1 is labelled View, selects it
+     * and returns the root view of the CampaignFragment shown there.
+     */
+    private View openViewTab(ActivityMain main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        GroupCampaignFragment group = find(main.getSupportFragmentManager().getFragments(), GroupCampaignFragment.class);
+        TabLayout inner = (TabLayout) group.getView().findViewById(R.id.tabs);
+        assertEquals("View", inner.getTabAt(1).getText().toString());
+        inner.getTabAt(1).select();
+        idle();
+        return find(group.getChildFragmentManager().getFragments(), CampaignFragment.class).getView();
+    }
+
     /** The View tab of My campaigns lists the user's view campaigns, opens one, deletes one and adds. */
     @Test
     public void listsOpensDeletesAndAddsViewCampaigns() {
@@ -68,14 +84,7 @@
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        idle();
-        GroupCampaignFragment group = find(main.getSupportFragmentManager().getFragments(), GroupCampaignFragment.class);
-        TabLayout inner = (TabLayout) group.getView().findViewById(R.id.tabs);
-        assertEquals("View", inner.getTabAt(1).getText().toString());
-        inner.getTabAt(1).select();
-        idle();
-        View screen = find(group.getChildFragmentManager().getFragments(), CampaignFragment.class).getView();
+        View screen = openViewTab(main);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -116,4 +125,31 @@
         assertEquals(VideoSelectorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the delete dialog keeps the campaign, its log, its index entry and its row. */
+    @Test
+    public void cancellingDeleteKeepsViewCampaign() {
+        ref("view_campaigns/c1").setValue(viewCampaign("c1", UID, GREEN_VIDEO, "Compost", 10, 10, 2000L));
+        ref("logView/c1/v1/viewerName").setValue("Ann");
+        ref("account/" + UID + "/view_campaigns/p1").setValue("c1");
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) openViewTab(main).findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Item 0 of the row's popup opens the confirmation, which is cancelled instead of confirmed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.campaign_more_ic).performClick();
+        idle();
+        clickPopupItem(0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals("c1", read("account/" + UID + "/view_campaigns/p1"));
+        assertNotNull(read("view_campaigns/c1"));
+        assertEquals("Ann", read("logView/c1/v1/viewerName"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Compost", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtVideoTitle));
+    }
 }
